The presenter stamps a plan's start time again every time a point is scanned, a photo is added, an incident is saved or a point is completed. That happens while the plan's stored state is still 0 on first load, because it reads the state cached when the screen opened rather than the saved one. The plan should move to "in progress" and get its start time only once. The rules themselves are copied across many handlers and can drift apart: the finished-plan block, the day-level overdue test, scan recording and the missed-scan messages. The scan paths should share one consistent set of those rules.

Every step that changes data for a point asks the same question before it runs: is the plan still at state 0, and if so, should it move to 1 and get a start time? That check is written out in full in five places: the two scan handlers, `addFile`, `saveIncident` and `complete`. Each copy reads `mGreenBean.getPlanState()`. `mGreenBean` is loaded once in `initData` and never reloaded, so the value it returns is the state from when the screen opened.

The comment in `setPointId` already says what follows from this. The bump to 1 and the start-time stamp can repeat while the screen stays open. Take a plan that opens at state 0. The user scans point A at 09:00, so the stored state becomes 1 and the start time becomes 09:00. At 09:20 the user scans point B. The cached state is still 0, so the state is written again and the start time is overwritten with 09:20. Adding a photo at 09:30 overwrites it with 09:30. The task's recorded start ends up as its latest action, not its first.

There is a second, worse case. `complete()` calls `mGreenBeanModel.isUpdatePlanBean` after it marks a point done. That call probably moves the stored plan to state 2 once every point is finished. The cached state is still 0, so any later step that reaches the bump, such as `saveIncident`, which has no finished-plan guard, would write state 1 over a finished plan. I have not traced every path to that outcome, but nothing in the current lines prevents it.

The fix I want is to read the stored state at the moment of the bump, through `mGreenBeanModel.getPlanState(mGreenBean.getTaskId())`. The presenter already uses this call in the same form for the finished-plan checks. With this, the bump happens exactly once per task. It also never fires on a plan the model has moved past 0, including a finished one. I do not want to update the cached `mGreenBean` after the bump. That would need a setter I cannot rely on, and it would still leave two copies of the truth. The model is what the other checks trust, so the bump should trust it too.

The bump is one of several copied blocks. If I fix it in five places, the next change has to be made in five places again. So I am folding the repeated rules into a few private helpers in the presenter. The first is a finished-plan guard: it takes a task id, shows "计划已完成，无法进行操作" and returns true when the stored state is 2. The second is a day-precision overdue test: it shows "已逾期，请获取有效任务" when the parsed end date is strictly before today. The third is the in-progress bump. The last two serve the scan paths: one records a scan and opens the point, and one shows the missed-scan message. Every handler keeps its own order of checks and its own choice of task id. Only the repeated bodies move.

The two scan entry points show most clearly why this is worth doing. `setPointId` and `onScanPoint` each contain about fifty lines that differ in only three ways. `setPointId` checks overdue before the lookup and looks up under `mGreenBean`'s task id. `onScanPoint` looks up under `mPointBean`'s task id, checks overdue only for points not yet scanned, and rejects a code that does not match the chosen point. After the rewrite, each keeps exactly those differences and delegates the rest. The `mPointBean == null` guard in `onScanPoint` stays where it is.

In both methods, the found-point branch either opens an already scanned point directly or records the scan. On a failed update it shows "扫描失败,请重试" and nothing else. On success it bumps the plan, shows "扫描成功" and opens the point. `onScanPoint` still writes the scan under `mPointBean`'s task and point ids, as today. `setPointId` still writes under the ids of the found point. The helper therefore takes the ids to write and the point to open as separate arguments, and neither caller changes what it writes. The opened point is still `list.get(0)`, and its `isScan()` is forwarded as before. I am flattening the nested if/else into early returns, and `list.size() > 0` becomes `!list.isEmpty()`. Neither changes which branch runs.

The missed-scan path is identical in both methods. It repeats the lookup with the true flag under `mGreenBean`'s task id and picks between "扫描失败,该点位任务已完成" and the generic "扫描失败,请检查是否已到达对应的点位或是否逾期". It moves into one helper unchanged, so the messages and the task id stay as they are.

The finished-plan guard replaces the inline check in `onScanClick`, `setPointId`, `onScanPoint`, `toScanView`, `onCameraClick`, `onIncidentClick` and `onCompleteClick`. Each caller passes the task id it passes today: the point's id in the click handlers and `mGreenBean`'s id in `setPointId`, `onScanPoint` and `toScanView`. `onCameraClick` still checks the camera permission before the plan state, so the permission message still wins when both apply.

`onCompleteClick` still has no null check on `pointBean`, which its comment notes. Adding one is a separate decision from this work, so I am leaving it alone.

The comment in `setPointId` that describes the repeated bump becomes false, so it goes. Its replacement sits on the bump helper and says the helper reads the stored state, acts once per task, and never sets a plan back. The day-precision comment on the overdue test stays in substance: a task whose end date is today still passes. `onCompleteClick`'s minute-precision comparison through `AppUtils.compareDateTime` is a different rule on purpose, so it does not use the day helper.

Two cases need care. First, `markPlanInProgress` is called from `complete()` before `mGreenBeanModel.complete`. The stored state at that moment is whatever the earlier scans or photos left, usually 1, so the bump is skipped. That is the intended change. Second, a task with scanning turned off can reach `complete()` with its stored state still at 0, and the bump then fires exactly once, as before. A plan state of 2 at completion time is already rejected earlier in `onCompleteClick`, so nothing there writes over it.

Callers see no new methods and no changed signatures. The fragment still builds the presenter with `new GreenUnPointPresenterImpl(this)` and calls the same contract methods. The one visible difference is in stored data. The start time is written once, on the first action, and not on every action. A stored state other than 0 is never overwritten with 1.

A test should fix the following behaviour. Start the model at state 0 and call `setPointId` twice for two unscanned points, with a successful scan update each time. `updateInspectionPlanState` and `updateInspectionPlanStartTime` should each run exactly once. Then call `addFile` and `saveIncident`; neither should run again. With the stored state at 2, `saveIncident` should not write state 1. Two more cases cover the scan paths. `onScanPoint` with a code belonging to a different point of the task should still show "扫描失败,点位二维码不匹配" without recording a scan. `setPointId` on an end date of yesterday should still show the overdue message before any lookup.

@@ -169,8 +169,7 @@
         }
         mPointBean = pointBean;
         // The model's plan state 2 blocks every action in this presenter, whichever handler runs.
-        if (2 == mGreenBeanModel.getPlanState(pointBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
+        if (isPlanFinished(pointBean.getTaskId())) {
             return;
         }
         if (pointBean.isScan()) {
@@ -183,53 +182,27 @@
 
     @Override
     public void setPointId(String pointId, boolean isExchange) {
-        if (2 == mGreenBeanModel.getPlanState(mGreenBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
-            return;
-        }
-        // Both values are parsed at day precision, so a task whose end date is today still passes.
-        // Only an end date strictly before today is rejected.
-        long endTime = DateUtils.parseToMillis(mGreenBean.getEndTime(), "yyyy-MM-dd");
-        long nowTime = DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd"), "yyyy-MM-dd");
-        if (endTime < nowTime) {
-            mView.showMsg("已逾期，请获取有效任务");
-            return;
-        }
-        // Looks the scanned id up within this task with the false flag. An empty result falls
-        // through to the second lookup below, which only chooses the message.
+        if (isPlanFinished(mGreenBean.getTaskId())) {
+            return;
+        }
+        // Overdue is checked before the lookup here, for every scanned code.
+        if (isOverdueByDay()) {
+            return;
+        }
+        // Looks the scanned id up within this task with the false flag. An empty result only
+        // chooses the failure message.
         List<GreenPoint> list = mGreenBeanModel.loadScanPointList(mGreenBean.getTaskId(), pointId, false);
-        if (list != null && list.size() > 0) {
-            // An already scanned point opens directly, and no new scan time is recorded.
-            if (list.get(0).isScan()) {
-                mView.toIPubLickObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-            } else {
-                // Records the scan time and the current user's code and name for the point. The
-                // state bump and the navigation happen only if this update reports success.
-                if (!mGreenBeanModel.updateInspectionPlanPointScan(list.get(0).getTaskId(), list.get(0).getPointId(),
-                        DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"), mUserInfo.getUserCode(), mUserInfo.getUserName())) {
-                    mView.showMsg("扫描失败,请重试");
-                } else {
-                    // Reads the state cached in mGreenBean at initData, not the stored value, so
-                    // the bump to 1 and the start-time stamp can repeat while the screen stays
-                    // open.
-                    if (mGreenBean.getPlanState() == 0) {
-                        mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
-                        mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    mView.showMsg("扫描成功");
-                    mView.toIPubLickObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-                }
-            }
-        } else {
-            // Repeats the lookup with the true flag. A hit there produces the "point already done"
-            // message; otherwise a generic "wrong point or overdue" message is shown.
-            List<GreenPoint> list1 = mGreenBeanModel.loadScanPointList(mGreenBean.getTaskId(), pointId, true);
-            if (list1 != null && list1.size() > 0) {
-                mView.showMsg("扫描失败,该点位任务已完成");
-            } else {
-                mView.showMsg("扫描失败,请检查是否已到达对应的点位或是否逾期");
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            showScanMissMessage(pointId);
+            return;
+        }
+        GreenPoint point = list.get(0);
+        // An already scanned point opens directly, and no new scan time is recorded.
+        if (point.isScan()) {
+            openPoint(point);
+            return;
+        }
+        recordScanAndOpen(point.getTaskId(), point.getPointId(), point);
     }
 
     @Override
@@ -240,51 +213,32 @@
             mView.showMsg("数据异常");
             return;
         }
-        if (2 == mGreenBeanModel.getPlanState(mGreenBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
-            return;
-        }
-        // The lookup uses the stored point's task id. The fallback lookup below uses mGreenBean's
-        // task id.
+        if (isPlanFinished(mGreenBean.getTaskId())) {
+            return;
+        }
+        // The lookup uses the stored point's task id. The fallback lookup for the failure message
+        // uses mGreenBean's task id.
         List<GreenPoint> list = mGreenBeanModel.loadScanPointList(mPointBean.getTaskId(), pointId, false);
-        if (list != null && list.size() > 0) {
-            if (list.get(0).isScan()) {
-                mView.toIPubLickObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-            } else {
-                // The overdue check runs only for points not yet scanned, so an already scanned
-                // point still opens after the end date.
-                long endTime = DateUtils.parseToMillis(mGreenBean.getEndTime(), "yyyy-MM-dd");
-                long nowTime = DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd"), "yyyy-MM-dd");
-                if (endTime < nowTime) {
-                    mView.showMsg("已逾期，请获取有效任务");
-                    return;
-                }
-                // Rejects a code that belongs to this task but not to the point the user selected.
-                if (!mPointBean.getPointId().equals(pointId)) {
-                    mView.showMsg("扫描失败,点位二维码不匹配");
-                    return;
-                }
-                if (!mGreenBeanModel.updateInspectionPlanPointScan(mPointBean.getTaskId(), mPointBean.getPointId(),
-                        DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"), mUserInfo.getUserCode(), mUserInfo.getUserName())) {
-                    mView.showMsg("扫描失败,请重试");
-                    return;
-                }
-                // 变更计划状态为：进行中
-                if (mGreenBean.getPlanState() == 0) {
-                    mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
-                    mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                }
-                mView.showMsg("扫描成功");
-                mView.toIPubLickObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-            }
-        } else {
-            List<GreenPoint> list1 = mGreenBeanModel.loadScanPointList(mGreenBean.getTaskId(), pointId, true);
-            if (list1 != null && list1.size() > 0) {
-                mView.showMsg("扫描失败,该点位任务已完成");
-            } else {
-                mView.showMsg("扫描失败,请检查是否已到达对应的点位或是否逾期");
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            showScanMissMessage(pointId);
+            return;
+        }
+        GreenPoint point = list.get(0);
+        if (point.isScan()) {
+            openPoint(point);
+            return;
+        }
+        // The overdue check runs only for points not yet scanned, so an already scanned point
+        // still opens after the end date.
+        if (isOverdueByDay()) {
+            return;
+        }
+        // Rejects a code that belongs to this task but not to the point the user selected.
+        if (!mPointBean.getPointId().equals(pointId)) {
+            mView.showMsg("扫描失败,点位二维码不匹配");
+            return;
+        }
+        recordScanAndOpen(mPointBean.getTaskId(), mPointBean.getPointId(), point);
     }
 
     @Override
@@ -318,11 +272,7 @@
         if (!mGreenBeanModel.addInspectionPlanFile(picType, mPointBean.getTaskId(), mPointBean.getPointId(), filePath, file)) {
             mView.showMsg("添加失败,请重试");
         } else {
-            // 变更计划状态为：进行中
-            if (mGreenBean.getPlanState() == 0) {
-                mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
-                mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-            }
+            markPlanInProgress();
             mView.showMsg("添加成功");
         }
     }
@@ -335,11 +285,7 @@
             pointIncidentBean.setTaskId(mPointBean.getTaskId());
             pointIncidentBean.setPointId(mPointBean.getPointId());
             mGreenBeanModel.saveInspectionPlanIncidentBean(getPubLicIncident(pointIncidentBean));
-            // 变更计划状态为：进行中
-            if (mGreenBean.getPlanState() == 0) {
-                mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
-                mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-            }
+            markPlanInProgress();
             // Reloads the point list so the view reflects the new incident.
             initUiData();
         }
@@ -349,8 +295,7 @@
     public void toScanView(int type) {
         // Unlike the point handlers, this reads the stored plan state of mGreenBean's task, and
         // type is forwarded to the scanner unchanged.
-        if (2 == mGreenBeanModel.getPlanState(mGreenBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
+        if (isPlanFinished(mGreenBean.getTaskId())) {
             return;
         }
         mView.openScan(type);
@@ -369,8 +314,7 @@
             mView.showMsg("由于用户拒绝授权,无法打开相机");
             return;
         }
-        if (2 == mGreenBeanModel.getPlanState(pointBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
+        if (isPlanFinished(pointBean.getTaskId())) {
             return;
         }
         // 如果是扫描模式
@@ -394,8 +338,7 @@
         if (pointBean == null) {
             return;
         }
-        if (2 == mGreenBeanModel.getPlanState(pointBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
+        if (isPlanFinished(pointBean.getTaskId())) {
             return;
         }
         if (!pointBean.isScan() && mGreenBeanModel.isScan(pointBean.getTaskId())) {
@@ -462,8 +405,7 @@
     public void onCompleteClick(GreenPoint pointBean) {
         mPointBean = pointBean;
         // pointBean is not null-checked here, unlike the other click handlers.
-        if (2 == mGreenBeanModel.getPlanState(pointBean.getTaskId())) {
-            mView.showMsg("计划已完成，无法进行操作");
+        if (isPlanFinished(pointBean.getTaskId())) {
             return;
         }
         if (!mPointBean.isScan() && mGreenBeanModel.isScan(mPointBean.getTaskId())) {
@@ -525,17 +467,83 @@
 
     @Override
     public void complete() {
-        // 变更计划状态为：进行中
-        if (mGreenBean.getPlanState() == 0) {
-            mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
-            mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-        }
+        markPlanInProgress();
         // Marks the stored point done, reloads the list, then lets the model re-evaluate the plan
         // for this task before the view refreshes.
         mGreenBeanModel.complete(mPointBean.getTaskId(), mPointBean.getPointId());
         initUiData();
         mGreenBeanModel.isUpdatePlanBean(mPointBean.getTaskId());
         mView.onRefresh();
+    }
+
+    /**
+     * Shows the finished-plan message and returns true when the stored plan state of the given
+     * task is 2.
+     */
+    private boolean isPlanFinished(String taskId) {
+        if (2 == mGreenBeanModel.getPlanState(taskId)) {
+            mView.showMsg("计划已完成，无法进行操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both values are parsed at day precision, so a task whose end date is today still passes.
+     * Only an end date strictly before today shows the overdue message and returns true.
+     */
+    private boolean isOverdueByDay() {
+        long endTime = DateUtils.parseToMillis(mGreenBean.getEndTime(), "yyyy-MM-dd");
+        long nowTime = DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd"), "yyyy-MM-dd");
+        if (endTime < nowTime) {
+            mView.showMsg("已逾期，请获取有效任务");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 变更计划状态为：进行中. Reads the stored plan state, not the copy cached in mGreenBean at
+     * initData, so the bump to 1 and the start-time stamp happen once per task and a plan the
+     * model has already moved past 0 is never set back to 1.
+     */
+    private void markPlanInProgress() {
+        if (0 == mGreenBeanModel.getPlanState(mGreenBean.getTaskId())) {
+            mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
+            mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    private void openPoint(GreenPoint point) {
+        mView.toIPubLickObjectActivity(point.getTaskId(), point.getPointId(), point, point.isScan());
+    }
+
+    /**
+     * Records the scan time and the current user's code and name under the given ids. The state
+     * bump, the success message and opening target happen only if the update reports success.
+     */
+    private void recordScanAndOpen(String taskId, String pointId, GreenPoint target) {
+        if (!mGreenBeanModel.updateInspectionPlanPointScan(taskId, pointId,
+                DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"), mUserInfo.getUserCode(), mUserInfo.getUserName())) {
+            mView.showMsg("扫描失败,请重试");
+            return;
+        }
+        markPlanInProgress();
+        mView.showMsg("扫描成功");
+        openPoint(target);
+    }
+
+    /**
+     * Repeats the lookup with the true flag. A hit there produces the "point already done"
+     * message; otherwise a generic "wrong point or overdue" message is shown.
+     */
+    private void showScanMissMessage(String pointId) {
+        List<GreenPoint> list1 = mGreenBeanModel.loadScanPointList(mGreenBean.getTaskId(), pointId, true);
+        if (list1 != null && list1.size() > 0) {
+            mView.showMsg("扫描失败,该点位任务已完成");
+        } else {
+            mView.showMsg("扫描失败,请检查是否已到达对应的点位或是否逾期");
+        }
     }
 
     /**
